After the Show button is pressed, the result of the detail fetch is handled by reading the reference id and form-type fields again, up to 100 ms after the fetch returns. If either field changes while the spinner runs, the result goes to the wrong place. The screen can check the wrong saved-details slot, open a different form screen, or pass a reference id that was never requested. It can even open a form whose submission window the button had just refused. The result should always be handled for the exact reference id and form number that were requested.

Pressing btnShow first runs checkValidation. It then rebuilds MainActivity's validities list from the expiry rows and compares each entry's getFonrmNum() with Integer.parseInt(edit2.getText().toString()). If the last matching row is open, it starts the spinner and calls callEditDetailAsyncTask with the current text of mTxtRef and edit2. The fetch itself runs elsewhere. When it finishes, editDetailFetched posts a Runnable with a 100 ms delay. That Runnable parses edit2 again to choose the switch case. Inside the chosen case it sets selectedForm from edit2 a third time and rId from mTxtRef a second time, and then replaces the fragment.

The weakness is that the request and its result are tied together only by the current contents of two widgets. Nothing on the screen locks them while the spinner runs. mTxtRef is an ordinary EditText, and edit2 still opens the selection dialog when tapped. Whether the spinner blocks touches depends on how progressCustom is built, and that probably does not cover the soft keyboard or a dialog already open. Between the press and the delayed Runnable there is a network round trip plus 100 ms. Any change to either field in that time is read back as if it had been the request.

Several outcomes follow. If the form type changes from, say, 4 to 2, the switch checks editDetail123 rather than editDetail4. That slot probably holds whatever an earlier request left there, or nothing at all. A non-null leftover means Form123Frag opens with details for some other reference. A null editDetail123 throws on getCargo(). If the new choice is a form whose window is closed, the expiry check that ran at press time is bypassed: the screen navigates to a form the button had refused. If only the reference id changes, the navigation is right but rId is set to a reference that was never sent to the server. The next screen then probably shows the fetched details while holding an rId they do not belong to.

A concrete run shows the difference. The user enters "A12", picks form 4 and presses the button. While the spinner runs, they pick form 2 and change the reference to "B7". Today the Runnable switches on 2 and tests editDetail123. If that slot has leftover rows, it sets selectedForm to 2 and rId to "B7" and opens Form123Frag, although editDetail4 holds the details for A12. After the fix, the Runnable switches on 4 and tests editDetail4. It sets selectedForm to 4 and rId to "A12" and opens Form4Frag, which is what was asked for.

The fix is to take a snapshot at the moment the request goes out. I add two private fields, requestedForm and requestedRef. In the click handler I read edit2's text and mTxtRef's text once into locals, before the validity comparison. The comparison, the stored snapshot and the arguments to callEditDetailAsyncTask all use those locals, so all three agree by construction. The fields are assigned only in the checkValid branch, right before the fetch starts. An expired attempt never changes what a fetch already in flight will be matched to.

In the delayed Runnable, the switch dispatches on requestedForm. Every case sets selectedForm to requestedForm and rId to requestedRef instead of re-reading the widgets. The editDetail checks in each case stay as they are, because the fields they read are still the right slots for the requested form number. The case grouping also stays: 1 to 3 share one slot, and 4 to 7 have one slot each.

I keep passing the raw text of edit2 to callEditDetailAsyncTask rather than String.valueOf of the parsed number. The two should be equal, since edit2 is only written by the dialog as String.valueOf(which+1). Keeping the exact string still guarantees that the request sent to the server is unchanged. Only the binding on the result side moves.

I considered disabling btnShow and edit2 while the fetch runs. That prevents the race at its source. However, it needs a guaranteed re-enable on every path, and editDetailFetched is probably not called when the fetch fails. A failed request could then leave the screen stuck. The snapshot approach needs no such guarantee and cannot strand the user. It also covers a second press during a fetch in a sensible way: the most recent accepted request is the one the result is matched to. That result probably belongs to that request as well, because MainActivity overwrites the same editDetail slots.

One edge case is editDetailFetched arriving without any accepted press in this fragment's lifetime, for example from a request started by an earlier instance. requestedForm is then 0 and matches no case, so only the spinner stops. Before, parsing an empty edit2 would have thrown NumberFormatException. The new behaviour fits the existing comment that any other number matches no case. A recreated view also gets a fresh fragment field state only if the fragment itself is recreated, and onDestroyView already drops pending Runnables, so a stale snapshot cannot leak into a later screen.

The comment above the switch must now say that the dispatch uses the requested form number rather than the field. The comment on case 4 about storing the form number and reference id before the screen is replaced stays true. The comment above the validity loop also stays true, because it still compares with the chosen form number, now read once instead of being re-parsed on every pass.

Nothing that callers rely on changes. MainFrag still opens this screen by class name, and BaseApi still finds it by tag. BaseApi probably calls editDetailFetched, whose signature is untouched. MainActivity's selectedForm and rId fields receive the same kinds of values as before. They now come from the request rather than from the widgets.

A test should press the button with a reference and an open form, then change both fields before invoking editDetailFetched, and then run the handler. It should assert that MainActivity's selectedForm and rId equal the requested values and that the fragment for the requested form was chosen. A second test should check that an expired press after an accepted one leaves the earlier snapshot in place. A third should call editDetailFetched with no prior press and expect only the spinner to stop.

@@ -47,6 +47,13 @@
      */
     private Handler handler;
     private ArrayList<DateValidation> validities;
+    /**
+     * Form number and reference id of the detail fetch in flight, taken when the button is
+     * pressed, so the result is matched to the request and not to whatever the fields hold
+     * when it arrives.
+     */
+    private int requestedForm;
+    private String requestedRef;
 
 
     @Override
@@ -172,22 +179,30 @@
                             ((MainActivity)getActivity()).validities.add(dateValidation);
                         }
                     }
+                    // Both fields are read once, so the check, the request and the later result
+                    // handling all use the same values even if the fields change meanwhile.
+                    String chosenFormText = edit2.getText().toString();
+                    int chosenForm = Integer.parseInt(chosenFormText);
+                    String chosenRef = mTxtRef.getText().toString();
                     // Compares each entry with the chosen form number. A later match overwrites an
                     // earlier one, so the last row for that form decides. No match leaves
                     // checkValid false, which shows the expired alert.
                     for (int i=0; i<((MainActivity)getActivity()).validities.size(); i++)
                     {
-                        if (((MainActivity)getActivity()).validities.get(i).getFonrmNum()==Integer.parseInt(edit2.getText().toString()))
+                        if (((MainActivity)getActivity()).validities.get(i).getFonrmNum()==chosenForm)
                         {
                             checkValid = ((MainActivity)getActivity()).validities.get(i).isValid();
                         }
                     }
                     if (checkValid)
                     {
+                        // editDetailFetched reads these, not the fields.
+                        requestedForm = chosenForm;
+                        requestedRef = chosenRef;
                         // The spinner started here is stopped in editDetailFetched.
                         MainActivity.progressCustom.start();
 
-                        ((MainActivity) getActivity()).callEditDetailAsyncTask(mTxtRef.getText().toString(), edit2.getText().toString());
+                        ((MainActivity) getActivity()).callEditDetailAsyncTask(chosenRef, chosenFormText);
                     }
                     else
                     {
@@ -283,10 +298,11 @@
             public void run() {
                 MainActivity.progressCustom.stop();
 
-               // Dispatches on the chosen form number. Forms 1 to 3 share editDetail123 and
-               // Form123Frag, forms 4 to 7 each have their own field and screen, and any other
-               // number matches no case, so only the spinner stops.
-               switch (Integer.parseInt(edit2.getText().toString()))
+               // Dispatches on the form number that was requested, not on the field's current
+               // content. Forms 1 to 3 share editDetail123 and Form123Frag, forms 4 to 7 each
+               // have their own field and screen, and any other number matches no case, so only
+               // the spinner stops.
+               switch (requestedForm)
                {
                    case 1:
                    case 2:
@@ -296,8 +312,8 @@
                         // no-data alert instead.
                         if (((MainActivity)getActivity()).editDetail123.getCargo()!=null && ((MainActivity)getActivity()).editDetail123.getCargo().size()>0 && ((MainActivity)getActivity()).editDetail123.getCargo().get(0)!=null)
                         {
-                            ((MainActivity)getActivity()).selectedForm = Integer.parseInt(edit2.getText().toString());
-                            ((MainActivity)getActivity()).rId = mTxtRef.getText().toString();
+                            ((MainActivity)getActivity()).selectedForm = requestedForm;
+                            ((MainActivity)getActivity()).rId = requestedRef;
                             ((MainActivity)getActivity()).replaceFragmentwithAnimmationLeft(Form123Frag.class.getName(), EditInfoForData.class.getName(), true, null);
                         }
                         else
@@ -313,8 +329,8 @@
                    case 4:
                         if (((MainActivity)getActivity()).editDetail4.getCargo()!=null && ((MainActivity)getActivity()).editDetail4.getCargo().size()>0 && ((MainActivity)getActivity()).editDetail4.getCargo().get(0)!=null)
                         {
-                                ((MainActivity) getActivity()).selectedForm = Integer.parseInt(edit2.getText().toString());
-                                ((MainActivity) getActivity()).rId = mTxtRef.getText().toString();
+                                ((MainActivity) getActivity()).selectedForm = requestedForm;
+                                ((MainActivity) getActivity()).rId = requestedRef;
                                 ((MainActivity) getActivity()).replaceFragmentwithAnimmationLeft(Form4Frag.class.getName(), EditInfoForData.class.getName(), true, null);
                         }
                         else
@@ -327,8 +343,8 @@
                    case 5:
                             if (((MainActivity)getActivity()).editDetail5.getCargo()!=null && ((MainActivity)getActivity()).editDetail5.getCargo().size()>0 && ((MainActivity)getActivity()).editDetail5.getCargo().get(0)!=null)
                             {
-                        ((MainActivity)getActivity()).selectedForm = Integer.parseInt(edit2.getText().toString());
-                        ((MainActivity)getActivity()).rId = mTxtRef.getText().toString();
+                        ((MainActivity)getActivity()).selectedForm = requestedForm;
+                        ((MainActivity)getActivity()).rId = requestedRef;
                         ((MainActivity)getActivity()).replaceFragmentwithAnimmationLeft(Form5Frag.class.getName(), EditInfoForData.class.getName(), true, null);
                             }
                             else
@@ -341,8 +357,8 @@
                    case 6:
                             if (((MainActivity)getActivity()).editDetail6.getCargo()!=null && ((MainActivity)getActivity()).editDetail6.getCargo().size()>0 && ((MainActivity)getActivity()).editDetail6.getCargo().get(0)!=null)
                             {
-                                ((MainActivity)getActivity()).selectedForm = Integer.parseInt(edit2.getText().toString());
-                                ((MainActivity)getActivity()).rId = mTxtRef.getText().toString();
+                                ((MainActivity)getActivity()).selectedForm = requestedForm;
+                                ((MainActivity)getActivity()).rId = requestedRef;
                                 ((MainActivity)getActivity()).replaceFragmentwithAnimmationLeft(Form6Frag.class.getName(), EditInfoForData.class.getName(), true, null);
                             }
                             else
@@ -356,8 +372,8 @@
                    case 7:
                             if (((MainActivity)getActivity()).editDetail7.getCargo()!=null && ((MainActivity)getActivity()).editDetail7.getCargo().size()>0 && ((MainActivity)getActivity()).editDetail7.getCargo().get(0)!=null)
                             {
-                                ((MainActivity)getActivity()).selectedForm = Integer.parseInt(edit2.getText().toString());
-                                ((MainActivity)getActivity()).rId = mTxtRef.getText().toString();
+                                ((MainActivity)getActivity()).selectedForm = requestedForm;
+                                ((MainActivity)getActivity()).rId = requestedRef;
                                 ((MainActivity)getActivity()).replaceFragmentwithAnimmationLeft(Form7Frag.class.getName(), EditInfoForData.class.getName(), true, null);
                             }
                             else
